The package results panel fails silently in several places. If the collection filter throws, the only trace is a stack trace printed to standard error. If the filter returns nothing, the table just stays empty with no sign why. Errors shown through the error dialog leave no record anywhere else, and interruptions of the loading pauses are swallowed. Nothing records how many packages were loaded or filtered, or how long loading took. I want these paths written to the standard Java log at sensible levels, so an empty or wrong package table can be explained afterwards. Visible behaviour must stay the same.

The panel's data path is short. loadData takes the record's packages, clears the shared model, and then either runs them through the collection filter from metricData or loads them unfiltered. The result goes to loadPackages, which fills the model on a background thread while the caller polls isLoading every 500 ms. Every point where this can go wrong ends quietly, and an empty table looks the same whatever caused it.

The clearest gap is the JHawkWarningException catch in loadData. The model has already been cleared, so a failing filter leaves the table empty, and the only evidence is e.printStackTrace(). In a Swing application standard error is usually lost. The comment above the clear even says that "only a stack trace is printed". Next to it is a second quiet case: when cf.apply returns null, the code skips loadPackages and shows an empty table with no message at all. A user cannot tell that from a record that really has no packages.

showError is the funnel for everything the panel catches, including the Throwables in the handlers and helpers and the Exception caught inside the loading thread. Today it only opens ErrorDialog.showException with the title "Error in Package Results Panel". Once the dialog is dismissed nothing remains, and failures during initComponents also go only to the dialog. If I log there at SEVERE with the same text and the throwable, every path that already reports an error leaves a record, and no caller has to change.

The loading thread has two catch blocks for InterruptedException that do nothing, and the waiting loop in loadPackages has a third. The comment says an interruption only ends the pause early, and I am keeping that behaviour. I am not restoring the interrupt flag or breaking out of the wait loop, because that would change when loadPackages returns, and the whole design depends on it blocking until isLoading turns false. What I add is a FINE entry in each of these catches, so an unexpected interrupt is at least recorded.

For normal runs I want to see what was loaded and how long it took. Before the model is loaded I take System.currentTimeMillis() and log the number of packages handed in. packages is a parameter of a public method, so I guard against null and count it as 0. After sizing, I log the model's row count, the elapsed milliseconds, and the width and height passed to setTableSize. In the catch block, before panel.showError(e), I log the elapsed time at WARNING without the throwable. showError now logs the stack trace at SEVERE, so the throwable appears once and the timing sits just before it. I keep `started` outside the try so the catch can read it.

In loadData I log the filter's effect at FINE as kept versus offered. If the filter returns null, I log a WARNING saying the table stays empty. The printStackTrace becomes a WARNING that carries the exception and the package count. I also log the cases where the record has no package list, in both branches, at FINE, since that is a normal if uncommon state. The comment about the stack trace has to change to say the failure is logged.

I considered the other natural route in this file: send everything through showError, the panel's existing reporting channel. That would put a modal dialog in front of the user for a filter warning that the code deliberately tolerates, and for interrupts that are harmless. That changes what the user sees, which is not what I want. A class-level java.util.logging Logger is in the standard library, needs no new dependency, and leaves the dialogs exactly as they are. So the only new imports are Level and Logger.

For example, take a record with 10 packages where isEmpty() is false and the filter keeps 4. Today the table shows 4 rows and nothing is recorded. With the change, FINE output reads "Collection filter kept 4 of 10 packages", then "Loading 4 packages into the package table", then a line with 4 rows, the elapsed time and the table size. With a rowHeight of 20 that size is height (4+1)*20 = 100, next to whatever width the results table reports. If the same filter throws instead, the table is still empty as before. The log now holds "Collection filter failed on 10 packages; the package table stays empty" with the exception attached, and nothing goes to standard error.

Some edge cases need care. MessageFormat treats apostrophes and braces specially, so I keep them out of the messages that take parameters. Numbers in those messages are formatted by locale, so 1234 rows may appear as "1,234". That is fine for diagnostics. The messages built with concatenation pass a throwable and no parameters, so they are not formatted. v.size() inside the catch is safe because that branch only runs when v is not null. I box values explicitly with Integer.valueOf and Long.valueOf to match the explicit style of the file.

Nothing callers can see changes. loadPackages still blocks until isLoading is false, and loadData clears and loads exactly as before. showError still opens the same dialog with the same title, and no exception is rethrown where it was swallowed before. The one visible difference is on standard error: the filter's stack trace no longer goes there. It goes to the logger, whose default console handler also writes WARNING records to standard error, so the information is still there, now with context.

To test this, I would attach a handler to the panel's logger and drive loadData with a stub collection filter. One case returns a smaller vector and should produce the kept-of count. One returns null and should produce the WARNING. One throws JHawkWarningException and should produce a WARNING with that exception attached and leave getRowCount at 0. A separate check should confirm that showError emits a SEVERE record carrying the given throwable. The loading thread's timing line is hard to pin exactly, so a test should only check that it names the row count the model ends up with.

The logger is a private static final field named after the class. It adds nothing to the public surface, and the serialVersionUID and the public names of the panel stay as they are.

@@ -12,6 +12,8 @@
 import java.awt.Cursor;
 import java.awt.Frame;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JTable;
@@ -30,6 +32,9 @@
 public class PackageResultsPanel2 extends BaseResultsPanel {
 	private static final long serialVersionUID = -8388675386444238839L;
 
+	/** Diagnostics for loading, filtering and error reporting in this panel. */
+	private static final Logger LOGGER = Logger.getLogger(PackageResultsPanel2.class.getName());
+
 	/**
 	 * Clicks are routed by source to the matching handler, which opens the package dialog for that
 	 * table's selected row. Both source checks always run.
@@ -106,10 +111,15 @@
 				try {
 					Thread.sleep(500);
 				} catch (InterruptedException e) {
+					LOGGER.log(Level.FINE, "Pause before loading packages was interrupted", e);
 				}
 
 				panel.setEnabled(false);
 				panel.setLoading(true);
+
+				long started = System.currentTimeMillis();
+				LOGGER.log(Level.FINE, "Loading {0} packages into the package table",
+						Integer.valueOf(packages == null ? 0 : packages.size()));
 
 				try {
 
@@ -127,11 +137,18 @@
 
 					setTableSize(panel.getResultsPane().getResultsTable(), width, height);
 
+					LOGGER.log(Level.FINE, "Loaded {0} package rows in {1} ms; table sized to {2}x{3}",
+							new Object[] { Integer.valueOf(panel.getPackageModel().getRowCount()),
+									Long.valueOf(System.currentTimeMillis() - started), Integer.valueOf(width),
+									Integer.valueOf(height) });
+
 				} catch (Exception e) {
 
 					// A failure while loading or sizing is shown in the error dialog and not
 					// rethrown; the finally block still re-enables the panel and restores the
 					// cursor.
+					LOGGER.log(Level.WARNING, "Loading packages failed after {0} ms",
+							Long.valueOf(System.currentTimeMillis() - started));
 					panel.showError(e);
 
 				} finally {
@@ -143,6 +160,7 @@
 				try {
 					Thread.sleep(500);
 				} catch (InterruptedException e) {
+					LOGGER.log(Level.FINE, "Pause before repainting the package panel was interrupted", e);
 				}
 
 				panel.repaint();
@@ -158,6 +176,7 @@
 			try {
 				Thread.sleep(500);
 			} catch (InterruptedException e) {
+				LOGGER.log(Level.FINE, "Interrupted while waiting for package loading; still waiting", e);
 			}
 		}
 	}
@@ -344,6 +363,7 @@
 	 *            java.lang.Throwable
 	 */
 	private void showError(Throwable e) {
+		LOGGER.log(Level.SEVERE, "Error in Package Results Panel", e);
 		ErrorDialog.showException(e, "Error in Package Results Panel", true);
 	}
 
@@ -479,7 +499,7 @@
 
 			Vector v = packageRecord.getPackages();
 			// The model is cleared before filtering. If the filter throws a JHawkWarningException,
-			// the table stays empty and only a stack trace is printed.
+			// the table stays empty and the failure is logged as a warning.
 			getPackageModel().clear();
 
 			// When isEmpty() is false, the packages pass through the collection filter from
@@ -492,16 +512,28 @@
 					try {
 						Vector classes = (Vector) cf.apply(v);
 						if (classes != null) {
+							LOGGER.log(Level.FINE, "Collection filter kept {0} of {1} packages",
+									new Object[] { Integer.valueOf(classes.size()), Integer.valueOf(v.size()) });
 							loadPackages((Vector<PackageRecord>) classes);
+						} else {
+							LOGGER.log(Level.WARNING,
+									"Collection filter returned no result for {0} packages; the package table stays empty",
+									Integer.valueOf(v.size()));
 						}
 
 					} catch (JHawkWarningException e) {
-						e.printStackTrace();
+						LOGGER.log(Level.WARNING, "Collection filter failed on " + v.size()
+								+ " packages; the package table stays empty", e);
 					}
+				} else {
+					LOGGER.fine("System record has no package list; nothing to filter");
 				}
 			} else {
 				if (v != null) {
+					LOGGER.log(Level.FINE, "Loading {0} packages without filtering", Integer.valueOf(v.size()));
 					loadPackages((Vector<PackageRecord>) v);
+				} else {
+					LOGGER.fine("System record has no package list; nothing to load");
 				}
 			}
 		}
